Tapping two category rows in quick succession, or one row twice, can open two editors on top of each other, because a tap is still acted on while the chooser is closing. Only the first choice should open an editor, so that users don't find a second, unwanted form behind it.

releaseGood calls startActivity for EditorSupplyActivity and then finish(). finish() does not remove the window at once: it marks the activity as finishing, and the window stays on screen until the transition is done. A click that is already queued, or a tap made in that short interval, can still reach a row and run releaseGood again. Nothing at the top of the method checks for this, so the second call starts another editor.

Take releaseGood(1, "0", -1) followed straight away by releaseGood(2, "0", -2). Today the first call starts an editor with cate "1" and isClass -1, and the second starts another with cate "2" and isClass -2. The user lands on the second form, and pressing back reveals the first. With the check in place, the first call behaves as it does now, because isFinishing is still false. The second call finds isFinishing true and returns before it builds an Intent, so only the editor with cate "1" opens. Tapping the same row twice is the same case.

I use isFinishing rather than a boolean field of my own, because the activity already keeps this state and it also covers a close that did not start from a row. Swapping startActivity and finish() would not help, since the second call would still reach startActivity. A single-top launch would be worse: the second category would be handed to an editor already opened for the first. Putting the check in releaseGood covers every caller of that method in one place.

The extras, their types and the order of startActivity and finish() stay as they are, so the editor receives the same data for a first choice. The one visible difference is that a single instance now opens at most one editor. SupplyPostTest builds this activity through Robolectric, and it still has to be checked that it does not click several rows on the same instance. A new test should click two different rows on one instance and assert that exactly one EditorSupplyActivity intent is started, carrying the first row's cate and isClass.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which kind of item to post a find-goods request for. Each of the four
  * category rows opens EditorSupplyActivity with its own category extras and then closes this
- * screen. The header title, back icon and all click listeners are applied in onStart.
+ * screen. Only the first choice counts: row taps that arrive while the screen is closing are
+ * ignored. The header title, back icon and all click listeners are applied in onStart.
  */
 package com.ralreto.jh.activity
 
@@ -62,15 +63,23 @@
     /**
      * Passes style "1" and cate as strings, but isClass as an Int. The receiving screen must read
      * each extra with the matching type. isPart is "1" only for the other category.
+     *
+     * Does nothing once this screen is finishing. The window stays on screen for a moment after
+     * finish(), so a second row tap can still arrive and would open another editor on top of
+     * the first one.
      */
     private fun releaseGood(cate:Int,isPart:String,isClass:Int) {
+        if (isFinishing) {
+            return
+        }
 //        isClass:-1手表 -2皮具 -3腰带 -4其他
         startActivity(Intent(this,EditorSupplyActivity::class.java)
                 .putExtra("style","1")
                 .putExtra("isPart",isPart)
                 .putExtra("cate",cate.toString())
                 .putExtra("isClass",isClass))
-        // Finishes this screen so that pressing back in the editor skips this chooser.
+        // Finishes this screen so that pressing back in the editor skips this chooser. This also
+        // sets isFinishing, which makes the check above ignore any later tap.
         finish()
     }
 
